When several loads of the holiday-warning list overlap, their replies are handled according to whatever the user did last, not what each load was for. A late second page can replace a freshly refreshed list, and a refresh can be appended to the old rows. The list should always be the pages of the latest refresh, in the order they were asked for. A load overtaken by a newer refresh should change nothing on screen, including messages and loading indicators. If a refresh fails or brings no rows, further pages asked for behind it should be ignored too. Otherwise supervisors may read warnings that do not match their current query.

The fragment hands itself to every RequestTask as the callback, so all replies arrive at the same onResult with nothing to say which request they answer. To decide what to do with the rows, onResult reads pageMode at the moment the reply lands. That field describes the latest action on the page, not the action that produced this reply. As long as one request finishes before the next begins the two agree, and nothing goes wrong. As soon as two are in flight, they can disagree.

Take a list showing page one, where the user scrolls down and then pulls to refresh before the second page has come back. pageMode is now 2. Suppose the refresh answers first: the list is cleared and filled with the fresh page one. Then the second page arrives, pageMode is still 2, so the present branch clears the list again and fills it with page two alone. The user ends up with a list that starts at its second page, and nothing on screen says so.

The reverse order is just as bad. A refresh is sent, and before its reply lands the user triggers a load-more, so pageMode becomes 1. The refresh reply now takes the append branch and its rows go under the old ones. If the old list held rows A and B and the refresh returns A and B again, the result is A, B, A, B. If the refresh was for another holiday category, the two categories sit in one list. A category or date change probably goes through the same refresh path, so this is the case that matters most to someone checking warnings.

So each reply has to carry the mode of its own request. I give every request its own small callback object, PageRequest, created in queueRequest just before the task is executed, with pageMode copied into it at that point. This relies on the base class setting pageMode before it calls loadData. It very probably does, since the present code would misplace even a single reply otherwise, but I want to confirm it.

Carrying the mode alone is not enough. In the first example the late second page would then be appended rather than replace the list, but it belongs to the list from before the refresh, perhaps under another filter. It should not be shown at all. In the second example, a load-more reply that overtakes its refresh would be appended to the old rows and then wiped when the refresh lands, so that page would be lost.

The obvious cheap answer is a counter where only the newest request counts. It deals with the first example but breaks the second: the load-more is the newest request, so the refresh reply would be thrown away and page two would be appended to stale rows. Refusing a load-more while a refresh is pending is the other simple idea, but the paging offset is kept outside this code and has probably moved by the time loadData runs, so a refused page could be skipped for good. Cancelling the older task would rest on how RequestTask handles cancellation, which I would have to check first, and it does nothing for ordering either.

A short queue covers both cases. pendingRequests holds the requests of the current list in the order they were sent. Any request that is not a load-more empties it first, because it starts the list again; a load-more just joins the end. A reply whose request is no longer in the queue is ignored. A reply whose request is in the queue is stored, and showAnsweredPages then works from the front for as long as the front request has its answer.

Running the examples through that: in the first, the refresh removes the pending load-more, so the second page finds itself missing from the queue and returns at once, and the list stays at the fresh page one. In the second, the queue is refresh then load-more. If the load-more answers first it waits; when the refresh answers, the old rows are replaced by A and B and the second page is appended straight after. If the refresh answers first, it replaces A and B with A and B, not A, B, A, B, and the second page follows in its own time.

onResult stays public and stays the method that puts a reply on the page, so the fragment is still usable as a RequestCallback. The host activity simply constructs it with the no-argument constructor, and that is untouched. showAnsweredPages sets replyMode right before each call, and onResult copies it into a local variable on entry, so a request sent while a reply is being shown cannot alter the decision halfway through. The literals 1 and 2 get names, since they are now compared in more places.

Some refreshes leave nothing to append to. If one fails, the list is cleared, and appending its second page would give a list with its beginning missing. If one comes back empty, a page behind it has no meaning. If handling it throws, the old rows may still be there, and a new page under them would mix two lists. If the fragment is not attached when it answers, it is never shown. In all four cases dropPendingPages forgets what was waiting. A failed load-more does not do this, so later load-more replies are still appended after it, as they are today.

Loading indicators need a little thought. An ignored reply no longer reaches onResult, so it neither stops a spinner nor shows a message. That is right, because it is only ignored when a newer refresh is under way, or when the refresh ahead of it has already been dealt with. The newer reply then goes through onResult as usual. A waiting load-more keeps its indicator until the refresh ahead of it arrives, which is an honest picture of the state.

The queue does assume that RequestTask answers every request, failures included. If one never answered, load-more replies behind it would wait until the next refresh, which empties the queue and so recovers by itself. That is worth checking in RequestTask. I need no locking: onResult already updates the adapter and the empty view directly, so replies must be arriving on the main thread. The request is also queued before the task is executed, so even an immediate answer would find its entry.

Without a network nothing is sent: loadData only shows netExpLayout, and the queue is left alone. An earlier request still in flight therefore keeps its place and can still be shown, as it can now. I leave that alone, because dropping it there could leave an indicator running with no reply left to stop it.

A test should drive the callbacks by hand and settle them in chosen orders. It should pin down that a load-more answered after a newer refresh leaves the refreshed rows alone and shows no message; that a load-more answered before its refresh is appended after it; that two load-mores answered in reverse end up in the order they were asked for; and that a failed, empty or unparsable refresh discards the page waiting behind it. A plain refresh followed by a plain load-more, with no overlap, should give the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Lists holiday-travel warnings from a single supervision endpoint, with no mode switch. The
  * request carries organisation ids, belongSource, paging, an optional plate, a holiday category
- * and a date range. onResult replaces or appends the "holidayList" rows depending on pageMode.
+ * and a date range. Requests are queued as they are sent: a refresh drops whatever was still
+ * waiting, and replies are shown in the order their pages were asked for. onResult replaces or
+ * appends the "holidayList" rows depending on the mode of the request being answered.
  * Tapping a row opens HolidayTravelActivity with its id and the organisation context. The plate
  * picker always receives organisation ids and is_rent set to false.
  */
@@ -75,6 +77,25 @@
      */
     private boolean isRent = false;
 
+    /**
+     * Values of pageMode: load-more appends a page, refresh starts the list again.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+
+    /**
+     * Requests of the current list whose replies have not been shown yet, in sending order.
+     * A refresh empties it first, so a reply whose request is missing here is out of date.
+     * Used on the main thread only.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Mode of the request whose reply is being handed to onResult. pageMode cannot be used for
+     * this, as it may already belong to a later request.
+     */
+    private int replyMode = MODE_REFRESH;
+
     public HolidayFragment() {
         this.logTag = HolidayFragment.class.getSimpleName();
     }
@@ -158,7 +179,8 @@
             }
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
-            requestTask.setCallback(this);
+            // Each request gets its own callback, so its reply can be told from the others.
+            requestTask.setCallback(queueRequest());
             requestTask.execute(CarEasyApiConstants.superviseHolidayListUrl, params);
         } else {
             netExpLayout.setVisibility(View.VISIBLE);
@@ -207,9 +229,12 @@
 
     public void onResult(Map<String, Object> params, Map<String, String> headers) {
         // Unlike the other two fragments, no plate list is read from the reply.
+        // Fixed on entry: a request sent while this reply is being shown must not change it.
+        final int mode = replyMode;
         try {
 
             if (!isAdded()) {
+                dropPendingPages(mode);
                 return;
             }
             // 返回成功
@@ -223,11 +248,11 @@
                 // A non-empty page replaces the rows on refresh and is appended on load-more.
                 if (holidays != null && !holidays.isEmpty()) {
                     // 根据当前动作进行数据处理
-                    if (pageMode == 2) {
+                    if (mode == MODE_REFRESH) {
                         // 下拉刷新，清空集合，重新添加数据
                         dataList.clear();
                         dataList.addAll(holidays);
-                    } else if (pageMode == 1) {
+                    } else if (mode == MODE_LOAD_MORE) {
                         // 上拉加载更多，在现有集合添加数据
                         dataList.addAll(holidays);
                     }
@@ -241,7 +266,9 @@
                 } else {
                     // An empty refresh clears the list; an empty load-more keeps it and shows a
                     // no_data toast.
-                    if (pageMode == 2) {
+                    if (mode == MODE_REFRESH) {
+                        // No first page, so pages asked for behind it have nothing to follow.
+                        dropPendingPages(mode);
                         // 当前页为空直接清空列表，显示空白页
                         dataList.clear();
                         if (adapter != null) {
@@ -258,7 +285,9 @@
             } else {
                 // A failed refresh clears the list. A failed load-more shows the message only
                 // right after a successful load.
-                if (pageMode != 1) {
+                if (mode != MODE_LOAD_MORE) {
+                    // Without its first page the list must not be continued by later ones.
+                    dropPendingPages(mode);
                     // 请求失败直接清空列表，显示空白页
                     dataList.clear();
                     if (adapter != null) {
@@ -279,8 +308,75 @@
             // a parse error does not leave the spinner running.
             refreshLayout.setRefreshing(false);
             finishRefreshing();
+            // The old rows may still be listed; pages of the failed refresh do not belong there.
+            dropPendingPages(mode);
             showToast(getString(R.string.system_error));
         }
 
     }
+
+    /**
+     * Registers the request that loadData is about to send, under the current pageMode.
+     *
+     * @return the callback to give to that request
+     */
+    private PageRequest queueRequest() {
+        // A refresh starts the list again, so earlier requests no longer count.
+        dropPendingPages(pageMode);
+        PageRequest request = new PageRequest(pageMode);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets every waiting request, unless the given mode is load-more. Replies to forgotten
+     * requests are ignored when they arrive.
+     *
+     * @param mode mode of the request that is being sent or answered
+     */
+    private void dropPendingPages(int mode) {
+        if (mode != MODE_LOAD_MORE) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Shows the replies at the front of the queue and stops at the first request that is still
+     * unanswered, so a page never appears before the one it follows.
+     */
+    private void showAnsweredPages() {
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).answered) {
+            // Removed before it is shown, as onResult may empty the queue.
+            PageRequest request = pendingRequests.remove(0);
+            replyMode = request.mode;
+            onResult(request.body, request.headers);
+        }
+    }
+
+    /**
+     * One request for a page of warnings. It remembers the mode it was sent under and keeps its
+     * reply until all pages before it have been shown.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int mode;
+        private Map<String, Object> body;
+        private Map<String, String> headers;
+        private boolean answered = false;
+
+        PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> params, Map<String, String> headers) {
+            // Overtaken by a refresh, or behind a refresh that brought no rows.
+            if (!pendingRequests.contains(this)) {
+                return;
+            }
+            this.body = params;
+            this.headers = headers;
+            this.answered = true;
+            showAnsweredPages();
+        }
+    }
 }
